The history tests leave three gaps. Only one direction of the status filter is exercised: hiding the OK rows. Nothing checks that hiding the error item removes both the ERROR and the NO_CONNECTION rows and leaves the OK row. The stored filter is only checked inside the same activity, never when the history screen is opened again from the monitor. The CSV export check stops at the first line and a line count, so the order and content of the older rows are not checked. Tests should cover all three, without loosening any existing assertion.

The fixture stores three history rows for one ping host, a day apart: m0 with OK, m1 with ERROR and m2 with NO_CONNECTION. It then starts the monitor and opens the history through the host's context menu. The monitor is held in a local variable inside setUp, so no test can return to it and open the history a second time.

The filter test unticks item 0 and presses OK. The list becomes "m2|m1|". That shows item 0 governs the OK status and that NO_CONNECTION rows are grouped with errors, since m2 survives when OK rows are hidden. It then checks that cancel keeps the applied filter, that the dialog shows the stored choice again, and that the preferences HISTORY_OK and HISTORY_ERR end up false and true. The opposite case is never tried. If the error item only hid ERROR and forgot NO_CONNECTION, unticking item 1 would leave "m2|m0|" instead of "m0|", and no test would catch it.

The second gap is persistence across screens. The existing test reopens the dialog inside the same HistoryActivity instance. The activity might simply keep the choice in a field and never read the preferences when it is created. The point of storing HISTORY_OK and HISTORY_ERR is that a filter survives leaving and re-entering the history. HistoryActivity probably reads those preferences when it starts, but no test pins that down.

The third gap is the export. The test checks that the CSV starts with the newest row: day 3 in the default date-time format, the quoted status "NO_CONNECTION", and m2. It also checks that splitting on CRLF gives three pieces. Three lines in any order and with any content would pass that count. The export should follow the same newest-first order as the list, so the second and third lines should be the ERROR row m1 and the OK row m0.

For reopening, I promote the monitor to a field and move the two lines that reach the history into a small helper. setUp calls the helper, and a test can call it again. The alternative is to repeat contextItem and AppTest.next inline in the new test. That duplicates the fixture's navigation, and the two copies could drift apart. The helper keeps setUp's behaviour exactly as it is: same host, same context menu item, same activity assigned to history.

The reopen test applies the same filter as the existing test, unticking item 0 and pressing OK. It finishes the current history, reopens it, and expects "m2|m1|". Under a screen that ignored the stored preferences, the fresh list would read "m2|m1|m0|" and the assertion fails. The test also opens the filter dialog on the new screen and checks that item 0 is unticked and item 1 ticked. That mirrors the checks already made in the same-screen case.

The error-filter test unticks item 1 and presses OK. It expects "m0|", then reads the preferences with defaults opposite to the expected values: HISTORY_OK with default false should come back true, and HISTORY_ERR with default true should come back false. Those defaults make the assertions fail if either key was never written. That follows the pattern of the existing test, which asks for HISTORY_OK with default true and expects false.

For the export, I keep the startsWith check and the count of three. I keep the split result in a variable and assert that the second line ends with ,"ERROR",m1 and the third with ,"OK",m0. I match on the end of the line rather than building the full expected text. The existing test builds the date with DateFormat.getDateTimeInstance, and that format can itself contain commas, so splitting on commas would be fragile. The suffix of comma, quoted status, comma, message is unambiguous. Each assertion passes the line as the message so a failure shows what was actually exported.

One edge case is the order of operations in the reopen test. The filter dialog must be confirmed before finishing, because press(BUTTON_POSITIVE) is what stores the preferences. Finishing the old activity is not strictly needed for the monitor to start a new one, but it matches what a user does by backing out. It also keeps the shadow's started-activity queue on the monitor unambiguous, since AppTest.next(monitor) should then return the freshly started history.

The header comment lists what the tests cover, so it gets a mention of both filter directions and of the filter surviving a reopen. No existing assertion is dropped or weakened. The delete test, the cancel path and the first-line export check stay as they are.

@@ -2,8 +2,9 @@
  * Builds on MonitorBase. setUp stores three history rows for one ping host through db(), opens the
  * monitor and reaches HistoryActivity through the host's context menu. The list is read as each
  * row's message followed by "|". The tests cover the newest-first order, deleting all rows, and
- * the status filter dialog with the HISTORY_OK and HISTORY_ERR preferences it stores. They also
- * check the CSV export offered as a send intent.
+ * the status filter dialog in both directions with the HISTORY_OK and HISTORY_ERR preferences it
+ * stores, including the stored filter being applied when the history is opened again. They also
+ * check the CSV export offered as a send intent, row by row.
  */
 package ua.cv.westward.networktools;
 
@@ -26,6 +27,7 @@
 
 public class HistoryTest extends MonitorBase {
 
+    private MonitorActivity monitor;
     private HistoryActivity history;
 
     /** One host with an OK, an ERROR and a NO_CONNECTION row, a day apart; its history open. */
@@ -41,7 +43,12 @@
             host.lastMessage = "m" + i;
             db().insertHistory(host);
         }
-        MonitorActivity monitor = start();
+        monitor = start();
+        reopen();
+    }
+
+    /** Opens the host's history from the monitor's context menu, as a user would again. */
+    private void reopen() {
         contextItem(monitor, 0, R.id.menu_history_item);
         history = AppTest.next(monitor);
     }
@@ -90,6 +97,29 @@
     }
 
     @Test
+    public void filterWithoutErrorsKeepsOnlyTheOkRow() {
+        // Unticking item 1 hides both failure rows, the ERROR row m1 and the NO_CONNECTION row m2.
+        filter(DialogInterface.BUTTON_POSITIVE, 1);
+        assertEquals("m0|", rows());
+        assertTrue(AppTest.prefs().getBoolean("HISTORY_OK", false));
+        assertFalse(AppTest.prefs().getBoolean("HISTORY_ERR", true));
+    }
+
+    @Test
+    public void storedFilterAppliesWhenHistoryIsOpenedAgain() {
+        filter(DialogInterface.BUTTON_POSITIVE, 0);
+        history.finish();
+        reopen();
+        // the fresh history screen starts with the stored filter, not with all rows
+        assertEquals("m2|m1|", rows());
+        shadowOf(history).clickMenuItem(R.id.menu_filter_history);
+        AppTest.idle();
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertFalse(choices.isItemChecked(0));
+        assertTrue(choices.isItemChecked(1));
+    }
+
+    @Test
     public void exportOffersSendIntentWithRowsAsCsv() {
         shadowOf(history).clickMenuItem(R.id.menu_export_history);
         Intent send = shadowOf(history).getNextStartedActivity()
@@ -101,6 +131,10 @@
         // and its message; three rows give three CRLF-separated lines.
         String newest = DateFormat.getDateTimeInstance().format(new Date(3 * 86400000L));
         assertTrue(csv, csv.startsWith(newest + ",\"NO_CONNECTION\",m2\r\n"));
-        assertEquals(3, csv.split("\r\n").length);
+        String[] lines = csv.split("\r\n");
+        assertEquals(3, lines.length);
+        // The older rows follow in the same newest-first order as the list, each with its status.
+        assertTrue(lines[1], lines[1].endsWith(",\"ERROR\",m1"));
+        assertTrue(lines[2], lines[2].endsWith(",\"OK\",m0"));
     }
 }
